Grey 8-bit frames can only be shown with the full 0 to 255 range mapped straight to brightness, so low-contrast detail stays hard to see. Let a caller choose a display window, a center and a width in stored sample values, that is stretched from black to white, and let them drop it again. It must work for both monochrome polarities and however the decoder delivers its pixels. Palette colour frames must not be affected. A non-finite center or width, or a width below 1, should be refused with an IllegalArgumentException. With no window set, output stays as it is now.

The grey branch of `visitBytes` turns each sample into a pixel by copying the byte into red, green and blue. Its own comment gives the case: 0x80 becomes 0xFF808080. That mapping is fixed. If the interesting part of a frame lies between, say, 75 and 124, those fifty values are spread over a fifth of the brightness range, and nothing in this class lets a caller change that.

What is missing is the usual linear window: a center and a width, with everything under the window shown as one end of the scale, everything above it as the other, and the values between stretched across 0 to 255. I follow the linear function that DICOM defines, which works from center minus 0.5 and width minus 1. A window of center 128 and width 256 is then exactly the identity over eight bits, which makes a good sanity check.

Since samples have eight bits there are only 256 possible inputs, so the arithmetic belongs in a table and not in the pixel loop. `setGreyWindow` validates its arguments, fills an `int[256]` indexed by stored value, and keeps it on the renderer. `clearGreyWindow` puts the field back to null. The pixel loops then only do an array lookup, whatever the window is.

I prefer a pair of methods on the renderer to more constructor arguments. A window is something a viewer adjusts while looking at the same frame, and rebuilding the renderer for each adjustment would be clumsy. The frame reader constructs this class with a stream and a parser, and that constructor keeps its signature and its behaviour, so the reader needs no change. I also do not read window values from the parser: applying them automatically would alter the output of existing files without anyone asking.

Polarity needs care. For MONOCHROME1, `visitBytes` inverts the decoder's buffer in place before the grey branch runs, so 0x10 is already 0xEF when the pixel is built. A caller states the window in stored values, so looking up the inverted byte directly would place the window at the mirrored position. The lookup has to go back to the stored value, window it, and then invert the result.

I could move the inversion out of the buffer and into the table, but the inversion step sits ahead of the variant switch, and taking it out would change more than this feature needs. Instead the sink builds `byteLevels` for the buffer as it stands after the inversion: entry i is 0xff minus the window level of 0xff minus i when the photometric string is MONOCHROME1, the plain window level otherwise, and i itself when no window is set. A short remark beside the inversion records that dependency, because reordering the two would break it quietly.

Take a window of center 100 and width 51. The midpoint is 99.5 and the half width 25, so stored values up to 74 go to 0, values from 125 go to 255, and 100 becomes (0.5 / 50 + 0.5) * 255, which rounds to 130. A sample of 100 in a frame that is not inverted gives 0xFF646464 at present and will give 0xFF828282. A sample of 60 gives 0xFF3C3C3C at present and will give 0xFF000000.

The same stored 100 in a MONOCHROME1 frame arrives at the grey branch as 155, so it is 0xFF9B9B9B at present. With the window, entry 155 is 255 minus the level for 100, that is 125, and the pixel will be 0xFF7D7D7D. Stored 60 comes out as 0xFFFFFFFF, which is right for a polarity where low values are bright. Looking up 155 directly would have given 255, plain white, for a sample close to the middle of the window.

Bytes are not the only route. The sink is also the decoder's row writer, and `writeRows` hands int rows to the delegate untouched. If the window applied only in `visitBytes`, it would silently do nothing for any frame whose decoder delivers ints. So `writeRows` maps them as well when a window is set and the variant is 0 or 1, the two that share the grey branch. For other variants the rows are probably finished colours, and they pass through as they do today.

For those rows I take the lowest byte as the grey sample, keep the alpha bits, and write the level into all three components. `writeRows` does no inversion of its own, so I treat the value as the stored one and add no inversion either. That rests on the decoder producing equal components and not inverting MONOCHROME1 itself, which is probably so but still has to be checked against a decoder that emits ints. The mapped pixels go into a fresh array, so the decoder's own rows are not overwritten.

The edge cases are mostly in the arguments. A width of 1 is legal and acts as a threshold: with center 100, 99 is black and 100 is white. The two outer comparisons then cover every value, so the division by width minus 1 is never reached. Widths below 1, and NaN or infinite values for either argument, are refused with an `IllegalArgumentException` before the field is touched, so a failed call leaves the previous window in force. A center outside 0 to 255 is allowed, since it still describes a valid ramp.

The sink receives the table when `renderRegion` creates it, and a new window always means a new array, never a rewrite of the old one. A region being decoded therefore uses one window from start to finish even if the setter is called meanwhile. I add no synchronisation; a caller that sets the window on one thread and renders on another has to arrange visibility itself.

Palette images need an explicit decision. Their samples are indices into the colour tables, so stretching them would pick unrelated colours. The window simply has no effect there, and the method comment says so. I do not throw, because a caller may reasonably apply one setting across a mixed set of files. The comment at the top of the file, which says that int rows go straight through, also needs a qualification.

Tests should pin the no-window output for both polarities, and show that center 128 with width 256 matches it exactly. Beyond that I want the 60 and 100 samples above in both polarities, the width 1 threshold at 99 and 100, int rows with their alpha preserved and the input array unchanged, a palette frame that is identical with and without a window, the refused arguments, and a return to the plain mapping after `clearGreyWindow`.

@@ -3,7 +3,8 @@
  * wraps the caller's writer when the image needs extra processing. It then passes a PaletteSink to
  * the frame decoder as both row writer and byte visitor. Decoded int rows go straight through,
  * while each decoded byte becomes a grey pixel or, for PALETTE COLOR, a pixel looked up in the
- * parser's red, green and blue tables.
+ * parser's red, green and blue tables. When a grey window is set, the pixels of grey frames are
+ * mapped through it on both routes; PALETTE COLOR frames never are.
  */
 package dicom.render;
 
@@ -41,7 +42,13 @@
 
 		private final int variant;
 
-		public PaletteSink(byte[] redLut, byte[] greenLut, byte[] blueLut, int variant, String photometric, RowWriter delegate)
+		// Grey level per stored sample value, or null when no window is set.
+		private final int[] greyWindow;
+
+		// Grey level per buffer byte as the grey branch of visitBytes reads it.
+		private final int[] byteLevels;
+
+		public PaletteSink(byte[] redLut, byte[] greenLut, byte[] blueLut, int variant, String photometric, int[] greyWindow, RowWriter delegate)
 		{
 
 			this.redLut = redLut;
@@ -49,7 +56,30 @@
 			this.blueLut = blueLut;
 			this.variant = variant;
 			this.photometric = photometric;
+			this.greyWindow = greyWindow;
+			this.byteLevels = buildByteLevels(greyWindow, "MONOCHROME1".equals(photometric));
 			this.delegate = delegate;
+
+		}
+
+		// The window is stated in stored values, but a MONOCHROME1 buffer is already inverted when
+		// the table is used. The inversion is undone for the lookup and applied to its result.
+		private static int[] buildByteLevels(int[] greyWindow, boolean inverted)
+		{
+
+			int[] levels = new int[256];
+
+			for (int i = 0; i < levels.length; ++i)
+			{
+				if (greyWindow == null)
+					levels[i] = i;
+				else if (inverted)
+					levels[i] = 0xff - greyWindow[0xff - i];
+				else
+					levels[i] = greyWindow[i];
+			}
+
+			return levels;
 
 		}
 
@@ -63,7 +93,8 @@
 			int k;
 
 			// Inversion is keyed on the photometric string rather than on variant, and it rewrites
-			// the decoder's buffer in place: 0x10 becomes 0xEF.
+			// the decoder's buffer in place: 0x10 becomes 0xEF. byteLevels is built for the buffer
+			// as it stands after this step.
 			if ("MONOCHROME1".equals(this.photometric))
 			{
 				for (i = 0; i < buffer.length; ++i)
@@ -82,14 +113,14 @@
 				case 1:
 					// regionPixels has width * height entries and is filled one per buffer byte,
 					// so the buffer must be no longer than the rectangle's pixel count. A byte
-					// 0x80 becomes 0xFF808080.
+					// 0x80 becomes 0xFF808080 unless a grey window gives it another level.
 					regionPixels = new int[num * i];
 
 					k = 0;
 
 					for (byte sample : buffer)
 					{
-						int j = sample & 0xff;
+						int j = this.byteLevels[sample & 0xff];
 						regionPixels[k++] = (j << 16) | 0xff000000 | (j << 8) | j;
 					}
 					break;
@@ -119,7 +150,24 @@
 
 		public final void writeRows(IntRect rectangle, int[] data, IntPoint regionMin, IntPoint regionMax)
 		{
-			this.delegate.writeRows(rectangle, data, rectangle.location(), new IntPoint(rectangle.right(), rectangle.bottom()));
+
+			int[] rows = data;
+
+			// Int rows are not inverted here, so the lowest byte of a grey pixel is looked up as a
+			// stored value. The result goes to a new array and leaves the decoder's rows intact.
+			if (this.greyWindow != null && (this.variant == 0 || this.variant == 1))
+			{
+				rows = new int[data.length];
+
+				for (int i = 0; i < data.length; ++i)
+				{
+					int j = this.greyWindow[data[i] & 0xff];
+					rows[i] = (data[i] & 0xff000000) | (j << 16) | (j << 8) | j;
+				}
+			}
+
+			this.delegate.writeRows(rectangle, rows, rectangle.location(), new IntPoint(rectangle.right(), rectangle.bottom()));
+
 		}
 
 		public final void visitBytesWith(IntRect rectangle, byte[] buffer, IntPoint regionMin, IntPoint regionMax, ContentState state)
@@ -129,9 +177,56 @@
 
 	}
 
+	// Grey level per stored sample value, or null when no window is set. The array is replaced,
+	// never rewritten, so a region being decoded keeps the window it started with.
+	private int[] greyWindow;
+
 	public PaletteRenderer(Stream source, DicomParser image)
 	{
 		super(source, image);
+	}
+
+	/**
+	 * Stretches a window of stored sample values over the full grey range of the frames rendered
+	 * from now on. Values outside the window are shown as black or white. The window has no effect
+	 * on PALETTE COLOR frames, whose samples are table indices.
+	 *
+	 * @param center the window center, any finite number
+	 * @param width the window width, at least 1; a width of 1 acts as a threshold
+	 */
+	public final void setGreyWindow(double center, double width)
+	{
+
+		if (Double.isNaN(center) || Double.isInfinite(center))
+			throw new IllegalArgumentException("Window center must be a finite number.");
+
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 1)
+			throw new IllegalArgumentException("Window width must be a finite number of at least 1.");
+
+		double middle = center - 0.5;
+		double half = (width - 1) / 2;
+		int[] levels = new int[256];
+
+		for (int i = 0; i < levels.length; ++i)
+		{
+			// With a width of 1 the first two branches cover every value, so the division below
+			// never sees a zero.
+			if (i <= middle - half)
+				levels[i] = 0;
+			else if (i > middle + half)
+				levels[i] = 0xff;
+			else
+				levels[i] = (int)Math.round(((i - middle) / (width - 1) + 0.5) * 0xff);
+		}
+
+		this.greyWindow = levels;
+
+	}
+
+	/** Returns to showing stored sample values directly as grey levels. */
+	public final void clearGreyWindow()
+	{
+		this.greyWindow = null;
 	}
 
 	protected final void renderRegion(MultiFrameImage image, IntRect rectangle, int frameIndex, RowWriter rowWriter)
@@ -173,6 +268,7 @@
 				dicomParser.getBluePalette(),
 				this.getVariant(),
 				dicomParser.getPhotometric(),
+				this.greyWindow,
 				rowSink);
 
 			ImageDecoder decoder = dicomParser.getFrameDecoder();
